The user id that the page hands over through the "stub" bridge is lost whenever Android recreates the activity, for example after a configuration change or after the process is reclaimed in the background. GetUserUid then returns null even though the page set a value. The id should survive recreation.

Today the uid lives only in the public field that SetUserUid writes and GetUserUid reads. Nothing writes it to the saved instance state, and onCreate ignores the Bundle beyond passing it to super.onCreate. When the system tears the activity down and rebuilds it, the field starts again at null. A page that relies on GetUserUid, for instance after reloading, then finds no user, even though it set one earlier in the same task.

The natural home for this is the activity's own saved-state mechanism. I will override onSaveInstanceState to put the uid into the Bundle under a private key. In onCreate I will read it back when savedInstanceState is non-null. CordovaActivity already overrides onSaveInstanceState for its plugin state, so the override must call super first. I prefer this to persisting the id to preferences or a file. It keeps the current lifetime of the value: a fresh launch still starts with null. Only a recreated instance of the same task gets its id back, and nothing new is stored on disk.

Edge cases come down to the null handling. If the page never called SetUserUid, putString stores null and getString returns null, so GetUserUid behaves exactly as now. On a cold start savedInstanceState is null, the guard skips the read, and uid stays null. The restore happens right after super.onCreate, before loadUrl, so the value is in place before the page can call GetUserUid. The comment on GetUserUid ("null until the page has called SetUserUid") stays true. The key is only used inside the instance-state Bundle, so no server or stored format depends on it.

Example: the page calls SetUserUid("u42"), and then the activity is recreated. Under the present code GetUserUid returns null. With the new lines it returns "u42". A Robolectric test that launches the activity, sets the uid through the bridge object or the field, recreates the activity and checks that uid equals "u42" would pin this down. A second test should check that a plain launch still leaves it null.

@@ -66,11 +66,21 @@
      */
     private long exitTime;
     public String uid;
+    /**
+     * Key under which uid is kept in the saved instance state, so it survives recreation.
+     */
+    private static final String STATE_UID = "stub_uid";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Bring back the uid the page set before the activity was recreated; a fresh launch has
+        // no saved state and keeps uid null.
+        if (savedInstanceState != null)
+        {
+            uid = savedInstanceState.getString(STATE_UID);
+        }
         // launchUrl is set from config.xml
         loadUrl(launchUrl);
         webView = (WebView) appView.getView();
@@ -243,6 +253,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the uid handed over by the page so GetUserUid still answers after recreation.
+        outState.putString(STATE_UID, uid);
+    }
+
     /**
      * Created in a field initializer, so it is bound to the thread that constructs the activity,
      * the main thread, and every case below runs there.
